Picking several images and then backing out of the crop screen on one of them loses the whole selection. The images already cropped are never delivered, the remaining ones are never offered, and the screen that asked for them hears nothing. A crop that fails does the same. One abandoned image should only drop that image: the rest should still be offered and everything confirmed should be delivered. While several images are being cropped, the crop screen should show which one is open. Photos and crop files that are no longer needed should not stay on the device.

The trouble starts in onMediaActivityResult, where everything sits inside a check for RESULT_OK. A crop that the user backs out of, or one that UCrop reports as failed, arrives with another result code and falls straight through. Nothing launches the next image and nothing calls mediaCallback.onSuccess, because both of those steps live in the branch for a successful crop. The batch simply stops where it was.

Take three picked URIs, A, B and C, where the user confirms A and cancels B. Under the present lines the result for A adds one entry to croppedUris, sees a lastIndex of 2 against a multiUriIndex of 1, moves the index to 2 and opens B. The cancel for B is ignored. croppedUris still holds the crop of A, C has never been opened, and the callback is not called. The user confirmed one image and gets none.

What I want is that the cancel for B drops B, C opens next, and confirming C delivers a list of two URIs, the crops of A and C in that order. If the user cancels C as well, the list holds only the crop of A. If all three are cancelled, there is nothing to deliver and the callback stays silent, which is also what a cancelled single crop does today.

I consider ending the batch on the first cancel and delivering what is finished so far. That is a smaller change, but it still throws away C, which the user picked and never saw. It also treats a failure on one unreadable image as a decision about all the others. Skipping has a cost too: leaving a batch of three early takes a cancel per remaining image. I accept that, provided the user can tell where they are.

That is why the position belongs in the toolbar title. Today startCropActivity sets the title to the R.string.Edit text for every image, so after a cancel the next crop screen looks as if the cancel did not work. With more than one source I append the position and the total, so the second of three images shows the Edit text followed by (2/3). A batch of one keeps the plain title.

The progress state needs a better shape for this. At present multiUris, croppedUris and multiUriIndex are three separate fields, and the index starts at 1 because startCropping launches index 0 by itself. With skipping, there are two ways to move on, and both have to keep these fields in step. I put them in one small private class, CropBatch, whose index always points at the image that is open now. Keeping and skipping both go through the same advance step, and being done means the index has reached the number of sources.

The files need the same attention. createImageFile calls File.createTempFile, which creates the file immediately, and startCropActivity asks for a new one before each crop. A cancelled crop therefore leaves its destination file behind, and if skipping becomes a normal step, those leftovers become normal as well. The batch remembers the destination of the open crop and deletes it when that image is skipped.

The camera path leaves more behind. Suppose the user takes a photo and then cancels its crop. Today two files remain, the photo and the unused crop destination, and no caller ever receives either. With the new lines both are deleted. If the crop is confirmed instead, only the cropped file remains, because the photo is deleted once the batch is finished. A cancelled capture is covered too, since the target file already exists before the camera app opens.

To delete the right file, I have to stop sharing imageCapturedFile. createImageFile assigns it for the camera target and again for each crop destination, so after the first crop starts it no longer refers to the photo. I make the camera target its own nullable field, captureFile, which takePicture sets and the capture result takes and clears. The photo is then handed to the batch explicitly. Gallery images never get this treatment: the batch has no photoFile for them, so the user's own pictures are not touched.

Several things should stay as they are. A confirmed crop whose result carries no output is still recorded as Uri.EMPTY, because callers may already filter on it. The oval styling still goes only to the first picked image, even when that image is skipped, and cropRatio is still applied to every image after the per-image options. The callback still receives its own copy of the list and still runs before reset, so the order that callers see does not change.

When nothing was cropped, I clear the batch but leave options alone. Today a cancelled crop leaves them alone as well, and so does a cancelled gallery pick. Calling reset there would restore the builder defaults, and a second choice from a sheet that is still open would then lose the crop ratio or the multiple selection. After a delivery, reset still restores the defaults as it does now.

A crop or capture result that arrives while no batch or capture is active is now ignored. The present code would throw for a capture result if imageCapturedFile had never been set, and for a crop result it would record the output and try to deliver it. Such a result belongs to no flow this object knows about, so dropping it is the sensible reading. I am assuming that nothing else in the program launches UCrop and relies on this delivery, which is probably so but worth a search.

On the caller side, MainActivity, OnboardingActivity and SettingsActivity forward requestCode, resultCode and data, so no signature has to change. It still has to be checked that none of them forwards only successful results, since the cancel now matters, and I say so in the comments. Callers that pick several images may receive fewer URIs than were picked. They already receive a list of varying length, so this is probably harmless.

A test should pin down the sequence for three sources: confirm, cancel, confirm gives one onSuccess call with two URIs in picking order, and a UCrop error in the middle gives the same. Three cancels should give no call at all. For files, I would check that a skipped crop removes its destination, that a confirmed crop of a camera photo removes only the photo, and that a cancelled capture removes its empty target. The title is worth one check for a single image and one for a batch.

@@ -5,8 +5,9 @@
  * and the user's choice arrives in optionClicked, which checks or requests the needed permission.
  * The host activity has to forward its permission results and activity results to
  * onPermissionResult and onMediaActivityResult, because every step is launched through that
- * activity. Several picked URIs are cropped one at a time using multiUris, multiUriIndex and
- * croppedUris as progress state, which reset clears after delivery.
+ * activity. Cancelled and failed results have to be forwarded as well. Several picked URIs are
+ * cropped one at a time with a CropBatch as progress state; an image whose crop is cancelled or
+ * fails is skipped, and the confirmed ones are delivered together at the end.
  */
 package se.talrolor.detecht.data.managers
 
@@ -48,17 +49,14 @@
     private var options = MediaManagerOptions.Builder().build()
 
     /**
-     * createImageFile sets this both for the camera target and for each crop destination, so the
-     * capture result reads it before cropping overwrites it.
-     */
-    private lateinit var imageCapturedFile: File
-    private var multiUris: ArrayList<Uri> = arrayListOf()
-    private var croppedUris: ArrayList<Uri> = arrayListOf()
-    /**
-     * This is the index of the next URI to crop; it starts at 1 because startCropping launches
-     * index 0 directly.
-     */
-    private var multiUriIndex = 1
+     * This is the file the camera app writes to. takePicture sets it, and the capture result
+     * takes it and clears it again.
+     */
+    private var captureFile: File? = null
+    /**
+     * This is null whenever no images are being cropped.
+     */
+    private var batch: CropBatch? = null
 
     fun start(activity: FragmentActivity, mediaCallback: MediaCallback) {
         this.activity = activity
@@ -130,42 +128,71 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled crop, are ignored, so the batch state
-     * stays as it is until the next startCropping or reset.
+     * Every result code has to be forwarded here, because a cancelled capture or crop also needs
+     * handling; only a cancelled gallery pick is ignored.
      */
     fun onMediaActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            MediaActivityResultCode.CAPTURE_IMAGE.int -> onCaptureResult(resultCode)
+            MediaActivityResultCode.CHOOSE_IMAGES.int -> {
+                if (resultCode == RESULT_OK) {
+                    startCropping(parseDataToUriList(data))
+                }
+            }
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data)
+        }
+    }
+
+    private fun onCaptureResult(resultCode: Int) {
+        val photoFile = captureFile ?: return
+        captureFile = null
+
         if (resultCode == RESULT_OK) {
-
-            if (requestCode == MediaActivityResultCode.CAPTURE_IMAGE.int) {
-                var uri = Uri.fromFile(imageCapturedFile)
-                startCropping(arrayListOf(uri))
-            } else if (requestCode == MediaActivityResultCode.CHOOSE_IMAGES.int) {
-                startCropping(parseDataToUriList(data))
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                // A missing crop output is recorded as Uri.EMPTY, so croppedUris keeps one entry
-                // per cropped image.
-                val croppedUri = if (data != null) UCrop.getOutput(data) else null
-                croppedUris.add(croppedUri ?: Uri.EMPTY)
-
-                // For example, with three picked URIs, the first crop result sees lastIndex 2 and
-                // index 1, so it crops index 1 and moves to 2; the second crops index 2 and moves
-                // to 3; the third sees 2 < 3 and delivers all three.
-                val lastIndex = multiUris.size - 1
-                if (lastIndex >= multiUriIndex) {
-                    var nextUri = multiUris[multiUriIndex]
-                    // Later images get plain UCrop.Options, so the oval styling applies only to
-                    // the first image, while cropRatio is still applied in startCropActivity.
-                    multiUriIndex++
-                    startCropActivity(nextUri, UCrop.Options())
-                } else {
-                    // A copy is passed so the callback holds a list separate from the manager's
-                    // state.
-                    mediaCallback.onSuccess(ArrayList(croppedUris))
-                    reset()
-                }
-
-            }
-        }
+            startCropping(arrayListOf(Uri.fromFile(photoFile)), photoFile)
+        } else {
+            // The file was created before the camera app opened, so it exists without a photo.
+            photoFile.delete()
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK, whether cancelled or failed, skips only the current image.
+     * For example, confirming, cancelling and confirming three images delivers the first and the
+     * third.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        val currentBatch = batch ?: return
+
+        if (resultCode == RESULT_OK) {
+            // A missing crop output is recorded as Uri.EMPTY, so there is one entry per confirmed
+            // crop.
+            currentBatch.keepCurrent(data?.let { UCrop.getOutput(it) } ?: Uri.EMPTY)
+        } else {
+            currentBatch.skipCurrent()
+        }
+
+        if (currentBatch.isDone) {
+            finishBatch(currentBatch)
+        } else {
+            startCropActivity(currentBatch)
+        }
+    }
+
+    /**
+     * The callback is not called when every image was skipped. The options are kept in that case,
+     * as they are after a cancelled gallery pick.
+     */
+    private fun finishBatch(finishedBatch: CropBatch) {
+        finishedBatch.deletePhoto()
+
+        if (finishedBatch.croppedUris.isEmpty()) {
+            batch = null
+            return
+        }
+
+        // A copy is passed so the callback holds a list separate from the manager's state.
+        mediaCallback.onSuccess(ArrayList(finishedBatch.croppedUris))
+        reset()
     }
 
     // Helpers
@@ -234,9 +261,7 @@
             "JPEG_${fileName}_",
             ".jpg",
             storageDir
-        ).also {
-            imageCapturedFile = it
-        }
+        )
     }
 
     /**
@@ -254,8 +279,9 @@
                     }
 
                 photoFile?.also {
+                    captureFile = it
                     // The camera app writes through this FileProvider content URI, while the
-                    // capture result reads the same file through Uri.fromFile(imageCapturedFile).
+                    // capture result reads the same file through captureFile.
                     val photoUri: Uri = FileProvider.getUriForFile(
                         activity,
                         "se.talrolor.detecht.android.fileprovider",
@@ -272,27 +298,36 @@
     }
 
     /**
-     * The progress state is reset so each batch starts at index 0, and an empty list ends the flow
-     * without calling the callback.
-     */
-    private fun startCropping(uris: ArrayList<Uri>) {
-        multiUris = uris
-        multiUriIndex = 1
-        croppedUris = arrayListOf()
-        if (multiUris.isEmpty()) return
-        val cropOptions = if (options.ovalCrop) { ovalCropOptions() } else { UCrop.Options() }
-        startCropActivity(multiUris[0], cropOptions) // The remaining uris are cropped one by one in onMediaActivityResult
-    }
-
-    private fun startCropActivity(uri: Uri, cropOptions: UCrop.Options) {
+     * Each call starts a new batch, and an empty list ends the flow without calling the callback.
+     * photoFile is only passed for a camera photo, which is deleted once the batch is finished.
+     */
+    private fun startCropping(uris: ArrayList<Uri>, photoFile: File? = null) {
+        batch = null
+        if (uris.isEmpty()) return
+        val newBatch = CropBatch(uris, photoFile)
+        batch = newBatch
+        startCropActivity(newBatch) // The remaining uris are cropped one by one in onCropResult
+    }
+
+    /**
+     * This opens the crop screen for the current image of the batch.
+     */
+    private fun startCropActivity(currentBatch: CropBatch) {
         // Without an activity no crop can start, so the uncropped URIs are delivered as they are
         // and the state is cleared.
         if (!::activity.isInitialized) {
             if (::mediaCallback.isInitialized) {
-                mediaCallback.onSuccess(ArrayList(multiUris))
+                mediaCallback.onSuccess(ArrayList(currentBatch.sources))
             }
             reset()
             return
+        }
+
+        // Later images get plain UCrop.Options, so the oval styling applies only to the first one.
+        val cropOptions = if (options.ovalCrop && currentBatch.isFirst) {
+            ovalCropOptions()
+        } else {
+            UCrop.Options()
         }
 
         // This is applied after the per-image options, so a set cropRatio overrides the 1:1 ratio
@@ -302,17 +337,18 @@
         /* Style */
         cropOptions.setToolbarCancelDrawable(R.drawable.cross)
         cropOptions.setToolbarColor(activity.getColor(R.color.colorBackgroundDark))
-        cropOptions.setToolbarTitle(activity.getString(R.string.Edit))
+        cropOptions.setToolbarTitle(activity.getString(R.string.Edit) + currentBatch.progressLabel)
         cropOptions.setRootViewBackgroundColor(activity.getColor(R.color.colorBackgroundDark))
         cropOptions.setLogoColor(activity.getColor(R.color.colorBackgroundDark))
         cropOptions.setStatusBarColor(activity.getColor(R.color.colorBackgroundDark))
         cropOptions.setToolbarWidgetColor(activity.getColor(R.color.textColor))
         cropOptions.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL)
 
-        // Each crop gets its own new file, which also overwrites imageCapturedFile.
-        val destinationUri = Uri.fromFile(createImageFile())
-
-        UCrop.of(uri, destinationUri)
+        // Each crop gets its own new file, which the batch deletes again if the image is skipped.
+        val destinationFile = createImageFile()
+        currentBatch.begin(destinationFile)
+
+        UCrop.of(currentBatch.currentSource, Uri.fromFile(destinationFile))
             .withOptions(cropOptions)
             .start(activity)
     }
@@ -321,10 +357,62 @@
      * The activity and the callback are kept, so later pickers work without calling start again.
      */
     private fun reset() {
-        multiUriIndex = 1
-        croppedUris = arrayListOf()
-        multiUris = arrayListOf()
+        batch = null
         options = MediaManagerOptions.Builder().build()
     }
 
+    /**
+     * This tracks one set of images from the first crop to delivery, together with the files
+     * created for it. photoFile is the camera photo behind the source, or null when the images come
+     * from the gallery, so gallery images are never deleted.
+     */
+    private class CropBatch(val sources: List<Uri>, private val photoFile: File?) {
+
+        val croppedUris = arrayListOf<Uri>()
+
+        /**
+         * This is the index of the image that is being cropped now.
+         */
+        private var index = 0
+        private var destinationFile: File? = null
+
+        val currentSource: Uri
+            get() = sources[index]
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isDone: Boolean
+            get() = index >= sources.size
+
+        /**
+         * This is added to the toolbar title, for example " (2/3)", and is empty for one image.
+         */
+        val progressLabel: String
+            get() = if (sources.size > 1) " (${index + 1}/${sources.size})" else ""
+
+        fun begin(destination: File) {
+            destinationFile = destination
+        }
+
+        fun keepCurrent(croppedUri: Uri) {
+            croppedUris.add(croppedUri)
+            advance()
+        }
+
+        fun skipCurrent() {
+            destinationFile?.delete()
+            advance()
+        }
+
+        fun deletePhoto() {
+            photoFile?.delete()
+        }
+
+        private fun advance() {
+            destinationFile = null
+            index++
+        }
+    }
+
 }
